When push registration fails because the phone has no Google account, or the account's credentials are no longer accepted, the app only writes the error to the log. The user never learns that new chat messages will not arrive, and nothing points them to the fix. These two errors can only be fixed by the user.

For these two errors the user should get a notification that explains the problem and opens the right system settings screen. The notification should go away once registration later succeeds. Other registration errors should keep today's behaviour and only be logged.

Today the registration error callback, onError, does one thing: it logs errorId under the class TAG. The comment beside it says so. Errors are only logged and nothing here retries. For a temporary failure that is acceptable. For some of the error ids C2DM reports, no amount of waiting helps. "ACCOUNT_MISSING" means there is no Google account on the device. "AUTHENTICATION_FAILED" means the stored password for that account is rejected. Until the user changes something in the system settings, onRegistered is never reached, PushRegistrar never gets a token, and the server cannot reach this device. The user sees a chat app that silently stops delivering messages.

The missing piece is to turn those two ids into something the user can act on. Both are plain strings from the platform's registration protocol. I compare against them with the constant on the left. That way the check itself cannot throw on a null errorId inside the receiver. I keep them as private constants next to TAG so the classification reads as one predicate, isAccountError, rather than string literals scattered through onError.

For the user-facing side I post a status bar notification, not a dialog or toast. This callback runs from the C2DM receiver machinery, probably with no activity in front. The app may be in the background for hours before the error shows up. A notification survives that, and the file already shows notifications for pushes through PushNotifier. I do not route this through PushNotifier.showNotification, though. Its signature takes a C2DMMessage, and I have no message here. Building a fake one would also couple the account warning to chat notification behaviour, which probably includes opening a chat. Instead I build the notification directly with Notification.Builder and post it through NotificationManager. Both come from the Android SDK the file already depends on, and the new imports are Notification, NotificationManager, PendingIntent and Settings.

The notification needs a stable identity so that later events can replace or remove it. I post it with notify(TAG, ACCOUNT_NOTIFICATION_ID, ...), a tag plus an id. The tag matters. PushNotifier probably posts with plain integer ids, and the tag keeps my notification from overwriting a chat notification or being overwritten by one, whatever ids that code uses. TAG is a static field of this base class, so C2DMReceiver, which only extends it, uses the same tag and the same id. A repeated failure then updates the single existing warning rather than stacking copies.

The content intent depends on the error. For "ACCOUNT_MISSING" it opens Settings.ACTION_ADD_ACCOUNT, where the user can add an account straight away. For "AUTHENTICATION_FAILED" the account exists but its sign-in is broken, so it opens Settings.ACTION_SYNC_SETTINGS, the accounts and sync screen where the account can be re-entered. The intent gets FLAG_ACTIVITY_NEW_TASK because it starts outside any activity of ours. The PendingIntent uses FLAG_UPDATE_CURRENT so a later error of the other kind refreshes the target. The notification auto-cancels when tapped. I use the existing R.drawable.icon as the small icon, the same one onMessage passes to PushNotifier, so no new resource is needed. The text is inline, since I cannot add string resources here.

The other half of the feature is clearing the warning. Once the user fixes the account, the library's next registration attempt succeeds and onRegistered runs. So onRegistered keeps its existing work, setting the registration id and registering with PushRegistrar, and then cancels the tagged notification. Cancelling when nothing is posted is harmless, so I need no state to remember whether a warning was ever shown. This also covers a user who fixes the account through some other route than our notification.

Take two example inputs. With errorId "ACCOUNT_MISSING", the present code writes one error log line and returns. No notification appears, and registration stays broken with no sign to the user. Under the new lines the same log line is written. Then a notification titled "Push messages are unavailable" appears, saying "Add a Google account to receive new messages.", and a tap opens the add-account screen. With errorId "SERVICE_NOT_AVAILABLE", both old and new code only log. isAccountError returns false for it, so there is no notification and no change in behaviour. Other ids such as "INVALID_SENDER" or "PHONE_REGISTRATION_ERROR" are configuration or server-side issues the user cannot fix, and they stay log-only as well.

I leave onMessage and onUnregistered alone. Message handling is unrelated to registration failures. An explicit unregistration is not an account problem, so it should neither post nor clear the warning. That is defensible either way, since a later onRegistered clears it anyway. I also keep the log call first in onError, so the existing log output is unchanged for every error. I update the comment there because "only logged" is no longer true for account errors, and I extend the class comment and onError's javadoc to say that account errors now reach the user.

Tests should pin down the classification and the notification lifecycle. onError with each of the two account ids should post exactly one notification under TAG and ACCOUNT_NOTIFICATION_ID, with the settings action that matches the id. Calling it twice should leave a single notification. onError with "SERVICE_NOT_AVAILABLE", another unknown id, or null should post nothing. A following onRegistered should leave no notification under that tag and id, and should still hand the token to PushRegistrar as before.

@@ -1,7 +1,11 @@
 package com.evmevel.push;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.google.android.c2dm.C2DMBaseReceiver;
@@ -11,11 +15,18 @@
 import com.evmevel.model.C2DMMessage;
 
 /*******************************************************************************
- * BaseC2DMReceiver is a base class for C2DM Push Notifications.
+ * BaseC2DMReceiver is a base class for C2DM Push Notifications. Registration errors that only
+ * the user can fix (a missing or rejected Google account) are reported with a notification.
  ******************************************************************************/
 public class BaseC2DMReceiver extends C2DMBaseReceiver {
 
     private static final String TAG = BaseC2DMReceiver.class.getSimpleName();
+
+    /** C2DM error ids that need the user to fix the Google account on the device. */
+    private static final String ERR_ACCOUNT_MISSING = "ACCOUNT_MISSING";
+    private static final String ERR_AUTHENTICATION_FAILED = "AUTHENTICATION_FAILED";
+    /** Id of the account notification; paired with TAG so it cannot replace a chat notification. */
+    private static final int ACCOUNT_NOTIFICATION_ID = 1;
 
     public BaseC2DMReceiver() {
         // The base receiver is tied to this sender id; messages and registrations for it arrive
@@ -54,15 +65,20 @@
      * ***************************************************************************
      */
     /**
-     * Called on registration error.
+     * Called on registration error. Errors caused by the Google account on the device cannot be
+     * solved by the app, so the user is asked to add or repair the account; all other errors are
+     * only logged.
      *
      * @param context the Context
      * @param errorId the error message
      */
     @Override
     public void onError(Context context, String errorId) {
-        // Registration errors are only logged; nothing here retries.
+        // Every error is logged; nothing here retries.
         Log.e(TAG, errorId);
+        if (isAccountError(errorId)) {
+            showAccountNotification(context, errorId);
+        }
     }
 
     /**
@@ -76,6 +92,8 @@
         // The new token must reach PushRegistrar, or the server cannot push to this device.
         PushRegistrar.setRegistrationId(context, registrationId);
         PushRegistrar.register(context);
+        // Registration works again, so a pending account warning is obsolete.
+        cancelAccountNotification(context);
     }
 
     /**
@@ -89,4 +107,42 @@
         // Clears the registration on the PushRegistrar side as well.
         PushRegistrar.unregister(context);
     }
+
+    /*
+     * ***************************************************************************
+     * Account error notification
+     * ***************************************************************************
+     */
+    private static boolean isAccountError(String errorId) {
+        return ERR_ACCOUNT_MISSING.equals(errorId) || ERR_AUTHENTICATION_FAILED.equals(errorId);
+    }
+
+    private static void showAccountNotification(Context context, String errorId) {
+        boolean missing = ERR_ACCOUNT_MISSING.equals(errorId);
+        String title = "Push messages are unavailable";
+        String text = missing
+                ? "Add a Google account to receive new messages."
+                : "Sign in to your Google account again to receive new messages.";
+        Intent settings = new Intent(missing ? Settings.ACTION_ADD_ACCOUNT : Settings.ACTION_SYNC_SETTINGS);
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pending = PendingIntent.getActivity(context, 0, settings,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.icon)
+                .setTicker(title)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(pending)
+                .setAutoCancel(true)
+                .getNotification();
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(TAG, ACCOUNT_NOTIFICATION_ID, notification);
+    }
+
+    private static void cancelAccountNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(TAG, ACCOUNT_NOTIFICATION_ID);
+    }
 }
